Saving the sequence list is not crash-safe. The save opens the existing data file for writing, which empties it, and only then writes the new encrypted contents. If the process dies, the storage fills up or the write fails partway, the app is left with an empty or truncated file. That file still counts as present, so startup trusts it and then fails to load any sequences.

A save should either fully replace the stored list or leave the previous one untouched. The file format, the file name and the way callers save, load and check for the list must stay the same.

Today `saveSequences` encrypts the Gson JSON of the list first. It then calls `context.openFileOutput("seqinfo.dat", Context.MODE_PRIVATE)` and writes the bytes in a single `fos.write`. Opening the file in that mode truncates whatever was there before, so from that moment until the write and `close` finish, the only copy of the list on disk is incomplete. Any exception in that window is caught and printed, and nothing restores the old contents. The comment above the write says plainly that callers are not told about a failure, so the caller cannot recover either.

That truncated state feeds straight into the rest of this class. `sequencesExist` only asks `getFileStreamPath("seqinfo.dat").exists()`, and an empty or half-written file exists. On startup the splash flow checks `sequencesExist` and then hands the result of `loadSequences` to `AppController.setSequenceInfos`. With a damaged file, `loadSequences` reads the partial text, and `AesUtil.decryptCbc` or the Gson parse probably throws, so the inner catch sets the result to null. Because the open succeeded, the outer catch does not run unless closing the file fails. The app then holds null sequences while believing it has them.

For example, suppose a list was stored earlier and a new save is cut off after writing half the ciphertext. Now, `seqinfo.dat` holds that half, `sequencesExist` returns true and `loadSequences` returns null. After the change, `seqinfo.dat` still holds the earlier complete ciphertext, so `loadSequences` returns the earlier list. The half-written data sits only in a temporary file that nothing reads. Take instead a very first save that is interrupted. Today that leaves a partial `seqinfo.dat` that reports as existing. After the change no `seqinfo.dat` appears at all, so `sequencesExist` returns false. Callers then probably take their "nothing stored yet" path, since the init callback branches on `!sequencesExist`.

My fix is the usual write-then-rename. The encrypted text goes to a sibling file in the same app files directory, opened through `openFileOutput` with `MODE_PRIVATE` just like today. After the write I flush and call `fos.getFD().sync()` so the bytes reach storage before the file is closed. Only then does a new private helper rename the temporary file onto `seqinfo.dat` with `File.renameTo`, using the paths from `getFileStreamPath` that the class already uses. Both files live in one directory, and the rename replaces the target in one step, so `sequencesExist` and `loadSequences` only ever see a whole old file or a whole new file. If `renameTo` reports false, the helper throws an `IOException`, which needs a new import. The existing catch then handles it like any other save error.

I considered the framework's `AtomicFile`, which the platform offers. It works with a backup file and expects reads to go through its own API to restore that backup. The read path here builds its own reader chain from `openFileInput`, so I would have to change loading as well, and a pre-existing backup scheme adds states I do not need. A plain rename keeps `loadSequences` exactly as it is apart from the file name constant. I also considered writing the new file and reading it back to verify it, but that still leaves the window where the only copy is partial.

There are edge cases. If encryption fails, no file is touched, as before. If the write, sync, close or rename fails, the catch now deletes the temporary file before printing the stack trace, so no stray half-file lingers. Deleting is harmless when the file was never created, because the helper checks `exists()` first. If the process dies, the catch cannot run and the temporary file stays behind. That does no harm: nothing reads it, and the next save opens it with `MODE_PRIVATE`, which truncates it before writing. The stored format does not change in any way. The bytes written are still `encryptedSeqInfo.getBytes()`, and the final name is still `seqinfo.dat`, so data saved by earlier builds loads unchanged.

To keep the two names from drifting apart, I pull them into private constants. The stored name is now used in the open in `loadSequences`, the rename helper and `sequencesExist`; the temporary name is used for the write and its cleanup. The comment inside `saveSequences` that says the save "replaces any earlier file contents" would become misleading, because the earlier contents now survive a failed save. I reword it to describe the temporary file while keeping the note that errors are only printed. The header comment gains a sentence about the same guarantee. Its existing remark that `sequencesExist` only checks presence stays true, and is now safer to rely on.

Callers see nothing new in their signatures. `saveSequences` is still void and still swallows errors, `loadSequences` still returns the list or null, and `sequencesExist` still returns a boolean from a file check. The only behaviour a caller can notice is that a failed save leaves the previous list loadable, instead of leaving a file that exists but cannot be loaded.

A test with an instrumented context should cover three things. First, save list A, save list B, and check that `loadSequences` returns B and that no temporary file remains. Second, force the write to fail after A is stored, for example by making encryption or the stream throw, and check that `loadSequences` still returns A and the temporary file is gone. Third, when no save has ever succeeded, `sequencesExist` should stay false even if a stale temporary file is present.

@@ -3,6 +3,8 @@
  * encrypted with AesUtil's CBC routine. It reads the list back by joining the file's lines,
  * decrypting and parsing. saveSequences and loadSequences must use the matching AesUtil pair and
  * context for the data to round-trip, and sequencesExist only checks that the file is present.
+ * A save writes to a temporary file and renames it over seqinfo.dat only once it is complete,
+ * so seqinfo.dat always holds either the previous list or the new one, never a partial write.
  */
 package com.torlevia.cmarc.util;
 
@@ -16,11 +18,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SequenceStorage {
+
+	private static final String FILE_NAME = "seqinfo.dat";
+	private static final String TEMP_FILE_NAME = "seqinfo.dat.tmp";
 
 	/**
 	 * Returns the parsed list on success and null on any failure, never the empty list created
@@ -32,7 +38,7 @@
 
 		ArrayList<SequenceInfo> sequences = new ArrayList<>();
 		try {
-			FileInputStream fis = context.openFileInput("seqinfo.dat");
+			FileInputStream fis = context.openFileInput(FILE_NAME);
 			InputStreamReader isr = new InputStreamReader(fis);
 			BufferedReader bufferedReader = new BufferedReader(isr);
 			StringBuilder sb = new StringBuilder();
@@ -67,21 +73,45 @@
 	public static void saveSequences(Context context, ArrayList<SequenceInfo> sequences) {
 		try {
 			String encryptedSeqInfo = AesUtil.encryptCbc(new Gson().toJson(sequences), context);
-			FileOutputStream fos = context.openFileOutput("seqinfo.dat", Context.MODE_PRIVATE);
+			// Writes the new contents to a temporary file first and replaces seqinfo.dat only once
+			// that file is complete and synced, so an interrupted save keeps the previous list.
+			// Errors are only printed, so callers are not told that the save failed.
+			FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			try {
-				// Replaces any earlier file contents. Errors are only printed, so callers are not
-				// told that the save failed.
 				fos.write(encryptedSeqInfo.getBytes());
+				fos.flush();
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
+			replaceSavedFile(context);
 		} catch (Exception e) {
+			deleteTempFile(context);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Moves the completed temporary file over seqinfo.dat. A rename within the app's files
+	 * directory replaces the old file in one step, so readers see either the old or the new list.
+	 */
+	private static void replaceSavedFile(Context context) throws IOException {
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		File savedFile = context.getFileStreamPath(FILE_NAME);
+		if (!tempFile.renameTo(savedFile)) {
+			throw new IOException("Could not replace " + FILE_NAME);
+		}
+	}
+
+	private static void deleteTempFile(Context context) {
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
 	public static boolean sequencesExist(Context context) {
-		File file = context.getFileStreamPath("seqinfo.dat");
+		File file = context.getFileStreamPath(FILE_NAME);
 		return file.exists();
 	}
 }
